The block-padding helper only produces padding where every pad byte holds the pad count. PBOC MAC and encryption data often needs ISO 9797-1 method 2 padding instead: 0x80 followed by zeros. Callers should be able to request that style, and existing callers should keep today's result.

The byte-array `paddingToByteArray` accepts group lengths of 8 or 16 only. It works out how many bytes to append: a full group when the data is already aligned, otherwise `groupLength - remainder`. It copies the data into a longer array and fills every appended byte with `paddingLen`. That is the only scheme it knows. PBOC MAC calculations, like the MAC command built with a MAK in `Concrete_84`, usually pad with 0x80 and then zero bytes. So today a subclass has to pad such data by hand.

The pad length is the same in both schemes: a full extra group on an exact multiple, otherwise the gap to the next boundary. Only the byte values differ. I therefore keep one method body and add a three-argument overload with a boolean that selects ISO 9797-1 method 2. The current two-argument signature delegates with `false`, so every existing caller gets exactly the bytes it gets now. I considered a separate method with its own copy of the length logic. That would duplicate the validation and the length computation and let the two drift apart. A boolean parameter in the same naming style as the other helpers is enough here.

In ISO mode the first appended byte is 0x80 and the rest are 0x00. I set the zeros explicitly rather than relying on `ByteArrayUtil.copyOf` to zero-fill. The 0x80 lead byte gets a named constant beside `IVLEN`, because a bare `(byte) 0x80` inside the loop would read as a magic value. The group-length check and the "分组长度有误" exception apply to both modes unchanged. The comment that says each pad byte holds the pad count is true only for the default mode, so I rewrite it to cover both.

Example: 13 bytes with group 8. The remainder is 5, so three bytes are appended. Today that gives 03 03 03, and the default mode still does. ISO mode gives 80 00 00. Example: 16 bytes with group 8. Today eight bytes of 08 are appended. ISO mode appends 80 followed by seven 00 bytes, for 24 bytes in total. A test should pin down both of these cases, check that group 16 behaves the same way, and confirm that a group length of 12 still throws in either mode.

@@ -35,6 +35,9 @@
 
 	/** 向量默认长度 */
 	private static final int IVLEN = 8;
+
+	/** ISO 9797-1 方式2填充的首字节 */
+	private static final byte ISO_PAD_FIRST = ( byte ) 0x80;
 
 	/** 默认开头接口透传关键字 */
 	public static final byte[] KEYWORD = new byte[ 8 ];
@@ -516,6 +519,16 @@
 	public byte[] paddingToByteArray( byte[] pucData , int groupLength )
 			throws Exception
 	{
+		return paddingToByteArray( pucData , groupLength , false );
+	}
+
+	/**
+	 * 加解密中生成填充数据，isoPadding为true时按ISO 9797-1方式2填充（0x80后补0x00）
+	 * 
+	 */
+	public byte[] paddingToByteArray( byte[] pucData , int groupLength ,
+			boolean isoPadding ) throws Exception
+	{
 		logger.debug( "填充前数据：\n"
 				+ FormatString
 						.format( ByteArrayUtil
@@ -525,10 +538,10 @@
 			throw new Exception( "分组长度有误，应该为8或16" );
 		}
 
-		// Always appends between 1 and groupLength bytes, each holding the pad count. For 13 bytes
-		// with group 8, the remainder is 5, so three bytes of value 3 are added to make 16. An
-		// exact multiple gets a full extra group, for example 16 bytes gain eight bytes of value
-		// 8.
+		// Always appends between 1 and groupLength bytes. By default each holds the pad count: for
+		// 13 bytes with group 8, the remainder is 5, so three bytes of value 3 are added to make
+		// 16, and 16 bytes gain eight bytes of value 8. With isoPadding the same number of bytes
+		// is appended as 0x80 followed by 0x00, so 13 bytes gain 80 00 00.
 		int remainder = pucData.length % groupLength;
 		int paddingLen = groupLength;// 填充长度只有是8位和16倍数才有
 		if ( 0 != remainder )
@@ -539,8 +552,14 @@
 				+ paddingLen );
 		for ( int i = 0; i < paddingLen; i++ )
 		{
-			padding[ pucData.length + i ] = Byte.valueOf( String
-					.valueOf( paddingLen ) );
+			if ( isoPadding )
+			{
+				padding[ pucData.length + i ] = ( i == 0 ) ? ISO_PAD_FIRST : 0x00;
+			} else
+			{
+				padding[ pucData.length + i ] = Byte.valueOf( String
+						.valueOf( paddingLen ) );
+			}
 		}
 		logger.debug( "填充后数据：\n"
 				+ FormatString
